Preparing the loop detail screen means passing a bare kind number and loosely typed values, so swapped callbacks compile and fail only when the screen is invoked. Let callers prepare that screen with argument types checked at compile time, while existing calls keep working.

The general constructor accepts a target, session, onAction and state of type Object, a navigator of type Function, and a kind. The class comment says the stored runtime types must match the casts of the chosen branch, or invoke throws ClassCastException. Only kinds 7 and 10 have typed constructors. Loop detail is the most awkward to reach: it is the default branch, for kinds without a case of their own, so nothing at a call site explains the number. The loop detail code passes 13 today.

Suppose a caller swaps the two playlist callbacks and passes a Function3 as onAction and a Function2 as navigator, with 13 at the end. The general constructor accepts this, since onAction is an Object and any Function suits navigator, and the mistake most likely surfaces as a ClassCastException on invoke. With a constructor taking a LoopDetailViewModel, a NavigationCallback2, a Function2, a Function3, a Modifier and an int, the same swap does not compile. In the right order it stores 13 and the same five values as the seven-argument call.

I follow the pattern of the existing typed constructors rather than adding instanceof checks to the general one. Checks there would still fail at run time, and would need a rule for every kind. I also leave the general constructor as loose as it is, because several other screens go through it. The int stays in the signature and is ignored, as the general constructor already does with its sixth argument, so a caller can simply drop the trailing 13.

The new overload has six parameters, so it cannot capture seven-argument calls, and its view model type should keep it apart from the other typed constructors. The class comment counts those constructors and has to say three. A test should build the object both ways from the same values, compare kind and all five fields, and pin down that onAction holds the Function2 and navigator the Function3.

@@ -1,7 +1,7 @@
 /*
  * Function2 that opens one of several full screens or dialogs, chosen by kind, from up to five
- * captured Object fields. Two typed constructors fix kind at 7 and 10; the general one takes any
- * kind, so its caller must store values whose runtime types match the casts in that kind's branch,
+ * captured Object fields. Three typed constructors fix kind at 7, 10 and 13; the general one takes
+ * any kind, so its caller must store values whose runtime types match the casts in that branch,
  * or invoke throws ClassCastException. Every branch wraps the first argument with d_2.wrap,
  * requires the second to be a non-null Integer, derives a changed-flags value and returns
  * Unit.INSTANCE.
@@ -130,6 +130,25 @@
         this.session = session;
         this.navigator = navigator;
         this.onAction = onAction;
+        this.state = state;
+    }
+
+    /**
+     * Fixes kind at 13, which has no case of its own and so opens the loop detail screen, and
+     * ignores i; onAction is the Function2 and navigator the Function3, as the default branch
+     * casts them.
+     */
+    public ScreenContent(LoopDetailViewModel target,
+                         NavigationCallback2 session,
+                         Function2 onAction,
+                         Function3 navigator,
+                         Modifier state,
+                         int i) {
+        this.kind = 13;
+        this.target = target;
+        this.session = session;
+        this.onAction = onAction;
+        this.navigator = navigator;
         this.state = state;
     }
 
